The end-to-end tests only ever send a single entry, so they never show that a row in the users' stuff list opens a report for its own entry rather than for the only one there is. With one entry, the id 1 is always right, whatever the list does. I want a case with two entries where each row is checked against the id it hands to the report screen, and where a report reaches the server under the second entry's id. The failure-and-retry case should also check directly that a failed send or report leaves its form usable and that a successful retry then locks the report.

The round-trip test sends one entry, opens the list built from the intent the send screen produces, clicks row 0 and checks that the report intent carries the id "1". Because the server numbers entries from 1 and only one entry exists, that check cannot tell a correct mapping from rows to entries apart from a screen that always passes the first entry's id, or the position plus one. The objection recorded as "[1 Other Objection copied text]" has the same blind spot. The gap is in coverage, not in the app as far as these tests can tell, but it is the part of the report flow most likely to break unnoticed.

So the main addition is a test with two entries. It sends one entry named Ravi and then one named Asha, both with spinner index 4 so that I lean only on the category mapping the first test already pins. It checks that the server holds two entries and that the second has the stufftext "Knock knock". It then opens the list from the second send screen's next started activity and expects two rows.

I do not want to assume the order in which the list shows its rows. The server probably returns entries in insertion order, but the list screen could sort newest first, and nothing in this test class pins that. So the test reads the name from each row, clicks that row, takes the next started activity from the list screen and checks the id against the name: Ravi must give "1" and Asha must give "2". Any other name fails the test. A flag for Ravi and the intent saved from Asha's row record that both names were seen, so a list that shows one entry twice cannot pass. Today no test sends a second entry, so the pair Asha and "2" is never checked anywhere. With the new case, a list that always passes "1" would fail on Asha's row.

The test then reports Asha's entry using the intent taken from her row, not one built by hand, so the whole path from row to server is exercised. It expects the toast "Sent" and the objections list to read "[2 Other Objection copied text]". That follows from the format the first test already pins, id then reason label for index 4 then text, with 2 in place of 1.

Filling the report form is now written out in full in two tests and would be in a third. I add a helper next to fill that builds a Report from an intent, picks the reason spinner index, writes the objection text, presses submit, drains the looper and returns the screen. This mirrors what fill does for the send screen, and it keeps the new test readable. I name it submitReport rather than report, because the tests already use report as a local variable and I want call sites to read plainly.

The round-trip test stays as it is. Its report steps deliberately click submit with nothing chosen and then with a reason but no text, checking the "Select Reason" and "Please Write Objection" toasts in between, and the helper always fills both fields before one click. Forcing that sequence through the helper would hide what it checks.

The failure-and-retry test does use the helper. There the report is built from an intent with id "1", reason 4 and "copied text", submitted once while the server is down, and expected to show "Error". The call drains the looper, so the toast check still follows a drained looper as before.

That test says in comments that a failed send or report keeps its form, but it checks this only indirectly: the retry works. I add direct checks. After the failed send, the name field still reads "Ravi". After the failed report, the submit button is still enabled and the objection field still reads "copied text". The retry already presses submit again, so an enabled button is implied, but an explicit check makes a disabled button fail at the right line instead of as a confusing empty objections list. After the retried report succeeds, I assert that submit is disabled, matching what the round-trip test asserts after its first successful report. So a report that succeeds on retry locks the form just as one that succeeds first time does.

Edge cases. Each call to fill sets up a fresh send screen, and the first-use dialog may show on each one, as it does in the round-trip test. It does not block the send button there, so it should not here. Both sends succeed, so both screens finish and each starts a UsersStuffActivity. I use only the second screen's intent, and the first one's pending intent is never read. getNextStartedActivity consumes the intent it returns, so clicking row 0 and then row 1 on the same list screen gives one intent per click, not the same one twice. The loop bound comes from the adapter count, which is asserted to be 2 first, so a list with fewer or more rows fails before the loop.

I keep the server's entries list read by index only to check that the second posted entry's text arrived. I do not rely on the list screen's order. Spinner index 4 appears in every send, so the category stays "Jokes" and needs no new assumption.

Finally, the class header lists the cases it covers, and it would become incomplete, so I add the two-entry case to that sentence. The rest of the header still holds: every test gets a fresh server, AsyncTasks run inline, and draining the main looper is still all that is needed after a click. Nothing in the existing assertions is dropped or loosened. The retried send still checks the stufftext and finishing, and the retried report still checks the objections string.

@@ -3,8 +3,8 @@
  * entries and objections lists record what the app posted. Each test gets a fresh server, and
  * AsyncTasks run inline, so after a click only the main looper has to be drained before results
  * are visible. The cases cover a full round trip, failures with the server down followed by a
- * retry, rejected incomplete forms, the first-use dialog of the send screen, and a list that
- * cannot load.
+ * retry, rejected incomplete forms, the first-use dialog of the send screen, a list that cannot
+ * load, and two listed entries whose rows each open a report for their own entry id.
  */
 package com.dratavan.ishare;
 
@@ -74,6 +74,20 @@
         return send;
     }
 
+    /**
+     * Opens a report screen for the given intent, picks the reason spinner index, writes the
+     * objection text, presses submit and drains the looper. It returns the screen so callers can
+     * check the toast, the fields and the submit button.
+     */
+    static Report submitReport(Intent intent, int reason, String text) {
+        Report report = Robolectric.buildActivity(Report.class, intent).setup().get();
+        ((Spinner) report.findViewById(R.id.reasonspinner)).setSelection(reason);
+        ((EditText) report.findViewById(R.id.objectionedittext)).setText(text);
+        report.findViewById(R.id.reportsubmit).performClick();
+        idle();
+        return report;
+    }
+
     @Test
     public void aSentEntryShowsInUsersStuffAndCanBeReported() {
         // Spinner index 4 is expected to be stored as the category Jokes, as the next assertions
@@ -133,13 +147,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"));
         assertFalse(send.isFinishing());
         assertEquals(null, shadowOf(send).getNextStartedActivity());
-        Report report = Robolectric.buildActivity(Report.class, new Intent().putExtra("id", "1")).setup().get();
-        ((Spinner) report.findViewById(R.id.reasonspinner)).setSelection(4);
-        ((EditText) report.findViewById(R.id.objectionedittext)).setText("copied text");
-        report.findViewById(R.id.reportsubmit).performClick();
-        idle();
+        assertEquals("Ravi", ((EditText) send.findViewById(R.id.isharemsgedittextname)).getText().toString());
+        Report report = submitReport(new Intent().putExtra("id", "1"), 4, "copied text");
         // Report shows its own failure text, Error, and keeps its fields for another try.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.findViewById(R.id.reportsubmit).isEnabled());
+        assertEquals("copied text", ((EditText) report.findViewById(R.id.objectionedittext)).getText().toString());
 
         // A new server on the same port lets the same screens retry with the form contents that
         // survived the failure.
@@ -152,6 +165,46 @@
         idle();
         // The retried report still carries id 1, which now matches the entry just sent.
         assertEquals("[1 Other Objection copied text]", server.objections.toString());
+        // A report that succeeds on retry locks its submit button like a first-time success.
+        assertFalse(report.findViewById(R.id.reportsubmit).isEnabled());
+    }
+
+    @Test
+    public void eachListedEntryReportsItsOwnId() {
+        fill("Ravi", 4, "Why did the chicken cross the road?");
+        SendStuffActivity send = fill("Asha", 4, "Knock knock");
+        assertEquals(2, server.entries.size());
+        assertEquals("Knock knock", server.entries.get(1).get("stufftext"));
+
+        Intent next = shadowOf(send).getNextStartedActivity();
+        UsersStuffActivity users = Robolectric.buildActivity(UsersStuffActivity.class, next).setup().get();
+        idle();
+        ListView list = (ListView) users.findViewById(R.id.usersstufflist);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list order is not pinned here, so each row's id is checked against its own name.
+        boolean sawRavi = false;
+        Intent ashaReport = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.usersstuffname)).getText().toString();
+            shadowOf(list).performItemClick(i);
+            Intent reportIntent = shadowOf(users).getNextStartedActivity();
+            if (name.equals("Ravi")) {
+                assertEquals("1", reportIntent.getStringExtra("id"));
+                sawRavi = true;
+            } else {
+                assertEquals("Asha", name);
+                assertEquals("2", reportIntent.getStringExtra("id"));
+                ashaReport = reportIntent;
+            }
+        }
+        assertTrue(sawRavi && ashaReport != null);
+
+        // Reporting through the second row records the objection under the second entry's id.
+        submitReport(ashaReport, 4, "copied text");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2 Other Objection copied text]", server.objections.toString());
     }
 
     @Test
